The cancellation flow cannot tell its own steps apart: the view model's currentStep holds the same text on the start, form and confirmation steps. A form callback that fires twice stacks two forms. After the order is cancelled, the entry for the form is still on the back stack, so Back from the confirmation can bring the start step back for an order that is already cancelled. We want currentStep to name the step on screen, also after Back and after recreation, the flow to move forward only once per step, and Back from the confirmation to leave the flow.

The activity swaps three fragments through one container, and all of them go in under fragmentTag, which is the literal string "javaClass". showFragment also writes that string to viewModel.currentStep, and createViewModel passes it to CheckoutStep at the outset. So currentStep never changes during the whole flow. Anything that wants to know whether the user is on the start, form or confirmation step gets no answer from it.

That missing knowledge is the cause of two navigation faults. The first is in onCancelled. The form is shown with addToStack = true, so there is one back stack entry that turns form back into start. The confirmation is then shown with addToStack = false, which replaces the form but leaves that entry alone.

Take a user who goes from start to form, cancels, and then presses Back on the confirmation. onBackPressed asks the shown fragment's view model first and falls through to super.onBackPressed() if that returns false. The back stack still holds 1 entry, so the default handling pops it. Popping reverses the form transaction: it re-adds the start fragment to container_steps, but nothing in that entry removes the confirmation. The container ends up with both fragments, for an order that is already cancelled. The confirmation's view model may consume Back and hide this, but the activity should not depend on that.

The second fault is in onCancellationForm. It shows a form every time it is called. If the start step delivers its callback twice, for example after a double tap, there are 2 back stack entries and two forms on top of each other, and the user has to press Back twice to return to the start step. With the new check, the first call sets currentStep to "cancellation_form" immediately, the second call finds that the form does not lie after the form, and the stack keeps 1 entry.

I want a small private enum, Step, with START, FORM and SENT, each carrying its own tag. Its declaration order is the order of the flow, so "may I go there" becomes a comparison. advanceTo shows a step only when it lies after the current one. I do not demand that the confirmation comes directly from the form, because the start step may be able to cancel an order without one. Going from START to SENT therefore stays possible, as it is today.

For the confirmation, showStep calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry, and then commits the replacement. In the example above the stack holds 0 entries once the confirmation is up, so the default Back handling has no step to return to and leaves the activity. If the stack is already empty, the pop does nothing.

An alternative is to keep the stale entry and call finish() from onBackPressed when the confirmation is shown. I prefer to clear the stack, because goBack also hands over to the base class, and what that does with a leftover entry would have to be handled separately. With no entry left, neither route can reach an earlier step.

Clearing the stack has a catch of its own. Popping the form entry would normally bring the start fragment up for a moment before the confirmation replaces it. Both operations are queued in the same call, so I set setReorderingAllowed(true) on the transactions. The fragment manager can then treat the pop and the replacement as one batch, and the start step does not get a view in between. The form transaction needs the flag too, since it is the one being reversed, so it is simplest to set it for every step. The flag can change the order in which the outgoing and incoming fragments get their lifecycle calls, so it is worth checking that no step relies on that order.

Once tags differ, currentStep can become stale in a way that a constant could not. When Back pops the form, no code in the activity writes currentStep, so it would stay on "cancellation_form" while the start step is shown. The forward check would then refuse to open the form again, which would be worse than the present fault. A back stack listener registered in afterBindingSetup therefore reads the tag of the fragment in the container and writes it to the view model. Because the pop and the confirmation run as one batch, the listener sees the confirmation when it is told of that change, not the start step.

Recreation can rest on the same reading. At present onSaveInstanceState stores the shown fragment with putFragment, and afterBindingSetup fetches it with getFragment and puts it through showFragment again. But getFragment only resolves a fragment that the fragment manager has already restored, so the container must already hold it, and the back stack comes back the same way. The extra bookkeeping is redundant, and it would need a key that survives now that the tag varies. I drop it and synchronise currentStep from the container instead.

If the container holds no step, afterBindingSetup shows a fresh start step for the current user, which covers the first launch and matches the present fallback. If it holds the form after a rotation, currentStep goes from the initial "cancellation_start" to "cancellation_form" without a new transaction. A fragment restored with an unknown tag counts as no step, so the flow starts over.

Back handling itself should not change otherwise. onBackPressed and goBack still find the fragment in the container, still require a BaseFragment2, and still let its view model decide first. They only share the lookup with the synchronising code, so that the container is read in one place. Launching is not affected either: CancellationRoute starts the activity through createIntent with an order, and that keeps working as it does.

The one change visible from the view model is the value of currentStep. If CheckoutStep passes it on, for example to the tracker it receives, the three step tags will appear there instead of "javaClass". That is what the property appears to be for, but CheckoutStep still has to be checked for any comparison with the old text.

Tests should pin down the sequences rather than the helper functions. Start, form, cancelled should leave an empty back stack with only the confirmation in the container, and Back should finish the activity when the view model does not consume it. Two form callbacks in a row should leave 1 entry, and a second onCancelled should change nothing. Form, Back, form should show the form again, with currentStep following each time, which guards the listener. Finally, recreating the activity on each of the three steps should keep that step and its tag, and Back from a recreated form should still return to the start step.

@@ -2,8 +2,9 @@
  * Runs the order cancellation flow as a series of step fragments, start, form and confirmation,
  * swapped into one container. The order comes in as an intent extra set by createIntent, and
  * prepare rejects the launch if that extra or a user ID is missing. Steps advance through the
- * listener and callback methods. The step tag is kept in the view model so the shown fragment can
- * be saved and restored.
+ * listener and callback methods, and only forward. Each step has its own fragment tag, and the
+ * view model's currentStep follows the step in the container. The fragment manager restores the
+ * shown step and the back stack after recreation.
  */
 package com.teldevo.ui.screens.cancellation
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import base.BaseActivity
 import app.base.BaseFragment2
 import app.checkout.CheckoutStep
@@ -31,30 +33,75 @@
 class CancellationActivity : BaseActivity<CancellationActivityBinding, CheckoutStep>(), CancellationListener, CancellationCallback {
 
     /**
-     * Every step is added under this same tag, so currentStep holds this one string whichever step
-     * is shown.
-     */
-    private val fragmentTag = "javaClass"
+     * The steps in the order of the flow, which advanceTo relies on. The tag marks the step's
+     * fragment and is what currentStep holds while the step is shown.
+     */
+    private enum class Step(val tag: String) {
+        START("cancellation_start"),
+        FORM("cancellation_form"),
+        SENT("cancellation_sent");
+
+        companion object {
+
+            /**
+             * Returns null for a tag that belongs to no step.
+             */
+            fun fromTag(tag: String?): Step? {
+                return values().firstOrNull { it.tag == tag }
+            }
+        }
+    }
 
     lateinit var userSession: UserSession
 
-    /**
-     * Replaces whatever is in the container. With addToStack set, Back pops to the previous step
-     * instead of leaving the activity.
-     */
-    private fun showFragment(fragment: Fragment, addToStack: Boolean) {
+    private fun shownFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(ViewIds.container_steps)
+    }
+
+    /**
+     * Takes currentStep from the fragment in the container. Returns false when the container
+     * holds no step.
+     */
+    private fun syncCurrentStep(): Boolean {
+        val step = Step.fromTag(shownFragment()?.tag) ?: return false
+        viewModel.currentStep = step.tag
+        return true
+    }
+
+    /**
+     * Shows the step only if it lies after the current one, so a repeated or late callback does
+     * not show a step again.
+     */
+    private fun advanceTo(step: Step, fragment: Fragment) {
+        val currentStep = Step.fromTag(viewModel.currentStep)
+        if (currentStep == null || step > currentStep) {
+            showStep(step, fragment)
+        }
+    }
+
+    /**
+     * Replaces whatever is in the container. Back pops from the form to the start step. The
+     * confirmation clears the back stack, so Back leaves the activity from there.
+     */
+    private fun showStep(step: Step, fragment: Fragment) {
+        if (step == Step.SENT) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         val transaction = supportFragmentManager.beginTransaction()
+        // Lets the pop above and this transaction run as one batch, so the start step is not
+        // brought up in between.
+        transaction.setReorderingAllowed(true)
         transaction.replace(
             ViewIds.container_steps,
             fragment,
-            fragmentTag
+            step.tag
         )
-        if (addToStack) {
+        if (step == Step.FORM) {
             transaction.addToBackStack(null)
         }
         transaction.commit()
 
-        viewModel.currentStep = fragmentTag
+        viewModel.currentStep = step.tag
     }
 
     override fun getLayoutResId(): Int {
@@ -68,7 +115,7 @@
         return CheckoutStep(
             tracker,
             intent.getParcelableExtra(EXTRA_ORDER)!!,
-            fragmentTag
+            Step.START.tag
         )
     }
 
@@ -93,15 +140,14 @@
     }
 
     override fun afterBindingSetup(savedInstanceState: Bundle?) {
-        // After recreation, the saved step is looked up by its tag. If there is no saved state or
-        // no fragment is found, a fresh start step for the current user is shown.
-        val fragment = (if (savedInstanceState != null) {
-            supportFragmentManager.getFragment(savedInstanceState, viewModel.currentStep)
-        } else {
-            null
-        }) ?: CancellationStartFragment.factory.create(userSession.userId!!)
-
-        showFragment(fragment, addToStack = false)
+        // Back pops the form without going through showStep, so currentStep is updated here.
+        supportFragmentManager.addOnBackStackChangedListener { syncCurrentStep() }
+
+        // After recreation, the fragment manager has already restored the shown step. If the
+        // container holds no step, a fresh start step for the current user is shown.
+        if (!syncCurrentStep()) {
+            showStep(Step.START, CancellationStartFragment.factory.create(userSession.userId!!))
+        }
     }
 
     override fun onCancellationForm(cancellationForm: OrderCancellationForm) {
@@ -111,7 +157,7 @@
             userSession.userId!!
         )
         // The form step goes on the back stack, so Back returns to the start step.
-        showFragment(fragment, addToStack = true)
+        advanceTo(Step.FORM, fragment)
     }
 
     override fun onCancelled() {
@@ -123,12 +169,12 @@
             userSession.name!!
         }
         val fragment = CancellationSentStepFragment.newInstance(email)
-        // The confirmation replaces the current step without a back stack entry.
-        showFragment(fragment, addToStack = false)
+        // The confirmation ends the flow, so no earlier step stays on the back stack.
+        advanceTo(Step.SENT, fragment)
     }
 
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(ViewIds.container_steps)
+        val fragment = shownFragment()
         if (fragment is BaseFragment2<*, *>) {
             // The shown step's view model gets the back press first. The activity's default
             // handling runs only when that returns false.
@@ -139,22 +185,12 @@
     }
 
     override fun goBack() {
-        val fragment = supportFragmentManager.findFragmentById(ViewIds.container_steps)
+        val fragment = shownFragment()
         if (fragment is BaseFragment2<*, *>) {
             // Goes back only while the shown step's view model is not finishing.
             if (!fragment.viewModel.isFinishing) {
                 super.goBack()
             }
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        val fragment = supportFragmentManager.findFragmentByTag(viewModel.currentStep)
-        if (fragment != null) {
-            // Stores the shown step under currentStep, which is the key afterBindingSetup reads it
-            // back from.
-            supportFragmentManager.putFragment(outState, viewModel.currentStep, fragment)
         }
     }
 
